Animations that share one tag get in each other's way. While a timed keyframe animation runs, command or transition animations listed after it stand still until it ends, yet the same animations listed before it keep moving. Clearing keyframe animations from a tag also silently kills its command and transition animations, which then never report their end. Combining the values of several animations also writes one animation's values into another's result. Each should progress and end on its own. Several timed keyframe animations on one tag must still play one after another, as today.

A tag can carry several animation nodes at once, and they come from different sources: keyframe animations that run on time or on scroll, command animations, and transitions. The per-tag list holds them all side by side. The trouble is that two operations on that list, the per-frame sampling and the clearing in applyPropUpdates, treat it as if it had a single owner.

In onAnimationFrame the loop walks the list, and on meeting a LongKeyframeAnimator it applies that node's sample and then breaks. FrameAnimationDriver results gathered before the break are still merged and applied below, but anything after it is never sampled. Whether a transition moves therefore depends only on whether it was added before or after the keyframe animation, which nobody starting an animation would expect.

Take a tag whose list is a timed width animation followed by an opacity transition. Today each frame applies the width sample and breaks; propsList is empty, props stays null, and applyValues ignores the result, so opacity does not move until the width animation leaves the list. With the order swapped, opacity is collected first, width is applied, and then opacity is applied. With the new loop both orders give the second outcome: width is applied, the loop goes on, opacity is collected, and it is applied after the loop.

The break cannot simply go, because it does two useful things. The first is that it lets only one timed node advance per frame. Two timed nodes on a tag therefore play in sequence: the second starts once the first has left the list. I want to keep that, since running them together would change how chained keyframe animations look. A local flag records that a timed node has already been sampled this frame, and later timed nodes are passed over while the other drivers carry on.

The second is that it probably shields the loop from its own side effects. A timed node takes itself out of the list when it completes, and that most likely happens inside sampleAt. Leaving the loop at once hides this; continuing would risk a ConcurrentModificationException on the next step. So the loop goes over a copy of the list. The copy costs one small allocation per active tag per frame, which sits beside the propsList already allocated there.

A copy can go stale in the other direction: sampling one node could end another that is still ahead in the copy. Before sampling, the loop checks that the live list still contains the node and skips it otherwise. These lists should hold only a few entries, so the linear lookup does not worry me. When the first timed node finishes during its sample, the flag is already set, so the second one still waits for the next frame, exactly as it does now.

The transition's end handler has a comment explaining why its removal goes through runOnUiThread: the list is the one the frame loop iterates. That stops being true once the loop works on a copy. I leave the deferred removal alone, because changing its timing gains nothing, but the comment has to say that the loop is now safe whenever the removal runs.

The merge step has a quieter form of the same interference. The first non-null props object becomes the accumulator and later results are put into it. If one driver returns opacity 0.2 and the next returns width 80, the first driver's own object ends up holding opacity 0.2 and width 80. The transition end handler applies getCurrentValues straight from a driver, so if a driver hands out the same object from sampleAt and getCurrentValues, which is likely but still has to be checked, a stale width could be applied later on behalf of the opacity animation.

The new mergeProps method fills a fresh JSONObject whenever there are two or more results, so for that input the view gets opacity 0.2 and width 80 while the first driver's object keeps only opacity. Later results still overwrite earlier ones: opacity 0.2 followed by 0.8 yields 0.8, and the result is dirty if any part is. With a single result nothing is written, so its props object is used without copying. With none, props stays null and applyValues ignores it as before.

Clearing is the other half. applyPropUpdates calls animationListMap.remove(tag), which discards the list whatever its nodes are. For a list with one ANIMATION_TYPE_COMMON node and one ANIMATION_TYPE_TRANSITION node, both vanish, and the transition's final event with code 4 is never sent because nothing samples it again. The cached props set committed right afterwards concerns keyframe animations, so the clear has no reason to touch the others.

The new code walks the tag's list and removes only nodes of type ANIMATION_TYPE_COMMON and ANIMATION_TYPE_SCROLL. In the example the transition stays, is sampled on the next frame and reports its end. If nothing remains, the map entry goes as it does now. Removing in place matters: the end handlers hold a reference to this same list, so swapping in a new filtered list would leave a surviving transition trying to remove itself from the wrong one.

I considered deciding by driver class here, as the frame loop does, but type says where a node came from, and origin is what a clear is about. I also considered merging timed samples with the rest by list position. That would alter who wins when a keyframe animation and a transition drive the same property. Today the collected values are applied after the timed sample, and keeping that order leaves existing overlaps as they are. A node that used to be held back now follows the same rule and wins over the timed one.

No signature changes. CssAnimationManager calls applyPropUpdates with the same four arguments and its callback still arrives; what it sees differently is that command and transition animations survive the clear. A command animation that drives a property being cleared will write its own value again on the next frame, which I take to be right, since that animation is still active. The comments on animationsMap, applyPropUpdates, onAnimationFrame and AnimatedNode describe the old rules, so they need to follow.

Tests should use a small subclass that records setAnimatedValues and onAnimationEvent. I would pin down that a transition listed after a timed node advances in the same frame, that a second timed node waits for the first, and that a timed node completing mid-loop raises nothing and does not stop the rest. For clearing, a tag with one node of each type should keep exactly its command and transition nodes, and the transition should still report code 4. For merging, two drivers' results should be unchanged after a frame, with the later value winning on a shared key.

@@ -61,7 +61,8 @@
     private final WeakHashMap<T, Map<Integer, JSONObject>> propsMap;
     /**
      * Per target, per tag: the animation nodes currently bound; onAnimationFrame and the scroll
-     * listener walk this map, and applyPropUpdates drops a tag's whole list.
+     * listener walk this map, and applyPropUpdates drops a tag's keyframe nodes, timed and
+     * scroll-bound, while its command and transition nodes stay.
      */
     private final WeakHashMap<T, Map<Integer, List<AnimatedNode>>> animationsMap;
     /**
@@ -471,8 +472,8 @@
                         AnimatedProps tmp = ((FrameAnimationDriver) node.driver).getCurrentValues();
                         applyValues(target, tmp, tag);
                         // Removal goes through UiThreadUtil.runOnUiThread instead of being done
-                        // inline; nodes is the same list onAnimationFrame iterates while sampling
-                        // this driver.
+                        // inline; onAnimationFrame samples from a copy of nodes, so its loop is
+                        // safe whenever the removal runs.
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -505,11 +506,11 @@
     }
 
     /**
-     * Commits animation results for the given tags: each tag's animations are dropped, then either
-     * the whole cached AnimatedPropsSet or only the properties flagged true in updateRequest are
-     * applied, and the set's keys are cleared. callback runs once at the end, or early when the
-     * target has no animations or no cached values; a null target or tag array returns without
-     * calling it.
+     * Commits keyframe animation results for the given tags: each tag's timed and scroll-bound
+     * nodes are dropped, then either the whole cached AnimatedPropsSet or only the properties
+     * flagged true in updateRequest are applied, and the set's keys are cleared. Command and
+     * transition nodes keep running. callback runs once at the end, or early when the target has
+     * no animations or no cached values; a null target or tag array returns without calling it.
      */
     public void applyPropUpdates(T target, ReadableArray targetTags, ReadableMap updateRequest, RnCallback callback) {
         UiThreadUtil.assertOnUiThread();
@@ -530,9 +531,22 @@
         UiThreadUtil.assertOnUiThread();
         for (int i = 0; i < targetTags.size(); ++i) {
             final int tag = targetTags.getInt(i);
-            // Removing the list stops every animation on the tag, of any type, before its values
-            // are committed.
-            animationListMap.remove(tag);
+            // Only keyframe nodes stop before the values are committed. The list is edited in
+            // place because the end handlers of the remaining nodes hold a reference to it.
+            List<AnimatedNode> animations = animationListMap.get(tag);
+            if (animations != null) {
+                Iterator<AnimatedNode> iterator = animations.iterator();
+                while (iterator.hasNext()) {
+                    int type = iterator.next().type;
+                    if (type == AnimatedNode.ANIMATION_TYPE_COMMON
+                            || type == AnimatedNode.ANIMATION_TYPE_SCROLL) {
+                        iterator.remove();
+                    }
+                }
+                if (animations.isEmpty()) {
+                    animationListMap.remove(tag);
+                }
+            }
             //将当前属性表更新到结点上
             AnimatedPropsSet cache = propUpdatesMap.get(tag);
             // With no request or no cache the cache is applied as is; a null cache is then ignored
@@ -639,10 +653,10 @@
     }
 
     /**
-     * Each frame, each tag's nodes are sampled with deltaTime. A LongKeyframeAnimator node is
-     * applied on its own and ends the scan of that tag's list; FrameAnimationDriver results
-     * gathered up to that point are merged and applied together, and IntKeyframeAnimator nodes are
-     * not sampled here.
+     * Each frame, each tag's nodes are sampled with deltaTime. The first LongKeyframeAnimator node
+     * is applied on its own, and later ones wait until it has left the list, so they play one
+     * after another. FrameAnimationDriver results from the whole list are merged and applied
+     * together after it, and IntKeyframeAnimator nodes are not sampled here.
      */
     public void onAnimationFrame(long deltaTime) {
         UiThreadUtil.assertOnUiThread();
@@ -659,14 +673,22 @@
 
                 if (animationList != null && animationList.size() > 0) {
                     List<AnimatedProps> propsList = new ArrayList<>();
-                    for (AnimatedNode node : animationList) {
+                    boolean timedNodeSampled = false;
+                    // Sampling can end an animation and take its node out of animationList, so
+                    // the loop walks a copy and skips nodes that have left the live list.
+                    for (AnimatedNode node : new ArrayList<>(animationList)) {
+                        if (!animationList.contains(node)) {
+                            continue;
+                        }
                         if (node.driver instanceof LongKeyframeAnimator) {
+                            // Only one timed node advances per frame; the next one starts after
+                            // this one has left the list.
+                            if (timedNodeSampled) {
+                                continue;
+                            }
+                            timedNodeSampled = true;
                             //instant animation
                             applyValues(target, node.driver.sampleAt(deltaTime), node.tag);
-                            // Nodes after this one are not sampled this frame;
-                            // FrameAnimationDriver values collected before it are still applied
-                            // below, after its own.
-                            break;
                         } else if (node.driver instanceof FrameAnimationDriver) {
                             //keyframe animation
                             AnimatedProps tmp = node.driver.sampleAt(deltaTime);
@@ -675,41 +697,45 @@
                             }
                         }
                     }
-                    //合并属性表
-                    boolean isDirty = false;
-                    JSONObject props = null;
-                    // The first non-null props object becomes the accumulator and is mutated in
-                    // place, later ones overwrite matching keys, so the later node in the list
-                    // wins; e.g. opacity 0.2 then 0.8 yields 0.8. The result is dirty if any part
-                    // is.
-                    for (AnimatedProps tmp : propsList) {
-                        if (tmp.props == null) {
-                            continue;
-                        }
-                        if (tmp.isDirty()) {
-                            isDirty = true;
-                        }
-                        if (props == null) {
-                            props = tmp.props;
-                            continue;
-                        }
-                        Iterator<String> keysIterator = tmp.props.keys();
-                        while (keysIterator.hasNext()) {
-                            String key = keysIterator.next();
-                            try {
-                                props.put(key, tmp.props.opt(key));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // With nothing collected, props stays null and applyValues then ignores it.
-                    AnimatedProps tmp = new AnimatedProps(props);
-                    tmp.setDirty(isDirty);
-                    applyValues(target, tmp, tag);
-                }
-            }
-        }
+                    applyValues(target, mergeProps(propsList), tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并属性表
+     * Later entries overwrite matching keys, so the later node in the list wins; e.g. opacity 0.2
+     * then 0.8 yields 0.8. The result is dirty if any part is. The entries belong to their drivers
+     * and are never written to. An empty list gives null props, which applyValues ignores.
+     */
+    private static AnimatedProps mergeProps(List<AnimatedProps> propsList) {
+        boolean isDirty = false;
+        JSONObject props = null;
+        if (propsList.size() == 1) {
+            // Nothing to combine, so no copy is needed.
+            props = propsList.get(0).props;
+            isDirty = propsList.get(0).isDirty();
+        } else if (propsList.size() > 1) {
+            props = new JSONObject();
+            for (AnimatedProps part : propsList) {
+                if (part.isDirty()) {
+                    isDirty = true;
+                }
+                Iterator<String> keysIterator = part.props.keys();
+                while (keysIterator.hasNext()) {
+                    String key = keysIterator.next();
+                    try {
+                        props.put(key, part.props.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        AnimatedProps merged = new AnimatedProps(props);
+        merged.setDirty(isDirty);
+        return merged;
     }
 
     /**
@@ -822,8 +848,9 @@
 
     /**
      * One bound animation on a tag: type decides whether addAnimations replaces it (COMMANDS
-     * only), the driver's class decides how onAnimationFrame samples it, and scrollParams, set
-     * only for scroll nodes, ties it to a scroll source.
+     * only) and whether applyPropUpdates drops it (COMMON and SCROLL only), the driver's class
+     * decides how onAnimationFrame samples it, and scrollParams, set only for scroll nodes, ties
+     * it to a scroll source.
      */
     public static class AnimatedNode {
         public static final int ANIMATION_TYPE_COMMON = 0;
